Charging the card only stops when the finger is lifted or the touch is cancelled. If the user slides the finger off the card while still holding, the charge, vibration and card shake carry on as if the card were still pressed, so there is no way to back out without lifting. Sliding off the card should count as letting go: the charge stops and rolls back as on release. Small wobbles at the edge and the card's own shake must not trigger it. Sliding back on must not restart the charge, and the later lift must not roll back twice.

The listener knows two moments in a hold: action 0 starts the charge, and actions 1 and 3 end it. Every finger movement in between arrives as action 2, and that branch simply returns false. Nothing looks at where the finger is, so a finger that has travelled well outside the card is treated exactly like one resting in its middle. The platform keeps sending moves to the view that took the press, even outside its bounds, so the information is there and is being ignored.

That matters because this is a gesture with a consequence. A user who changes their mind halfway naturally slides away, as they would with any button. Here the animations keep playing and the only exit is to lift. Lifting does roll the charge back, but sliding away gives no hint that the press is being abandoned, and the charge may complete in the meantime.

The behaviour I want already exists in the release branch. It reads the set's play time before cancelling, clamps it into the fragment's timestamp, cancels the set and the glow animator, and starts a rollback from that timestamp to 0 over half as long. Sliding off should do precisely this, at the moment the finger leaves. So I move that body into a private function, endCharge, and let both the release branch and the move branch call it. Two copies of the rollback would drift apart, and the order of reading before cancelling is easy to get wrong in a second copy.

A tempting shortcut is to rewrite a move outside the card into action 1 before the when. It is shorter, but it makes the move report true where it reports false today, and it hides the rule from anyone reading the branches. I prefer the move branch to state what it does and keep returning false in every case, so consumption of moves does not shift.

Once a slide-off has ended the charge, the finger is still down and a lift or cancel will still come. Running endCharge again at that point would be wrong: the set is already cancelled, so its play time no longer describes this hold, yet it would be written over the timestamp the running rollback started from. It could also set a second rollback going beside the first. So the listener remembers that the hold has slid off, and the release branch then skips the work while still returning true.

That memory is a single boolean, hasSlidOff, reset at the top of every press. I keep it in the listener and not on the fragment because it describes the touch sequence only and nothing else needs it. The reset sits outside the hasPendingRefresh check, so a press that starts nothing still clears what an earlier hold left. The header comment says all state lives on the fragment, which stops being true, so it has to be corrected along with the description of how a charge ends.

I name the flag after the slide-off and not after an active charge on purpose. A flag set only when a charge starts would also change a case nobody asks about: a press made during a pending refresh whose release comes after the refresh is over. That release runs the rollback code today, and with hasSlidOff it still does, provided the finger stayed on the card.

Sliding back on does not resume the charge. Resuming is possible, since the timestamp carries progress across presses, but a finger skimming the edge would then flip between charging and rolling back. Requiring a new press keeps one hold to one charge, and that press still continues from whatever timestamp the rollback has reached, as it does after an ordinary release.

Deciding whether a finger is on the card needs care because the card moves. The shake animates translationX and translationY on the card container, and the fragment attaches its touch listener to that same container, so the coordinates in the event shift against the finger as the card shakes. I add the view's current translation back to each coordinate, which measures the finger against the card's resting place. Around that I allow the platform's scaled touch slop, so an ordinary wobble at the border does not end the charge.

Take a card 600 pixels wide, a slop of 24, and a finger resting at 595. If the shake has moved the card 40 pixels to the left, the event reports 635. Compared directly, 635 is past 624 and the charge would end under a finger that never moved. With the translation of -40 added back the value is 595 again, and the hold goes on. A finger that really travels to 640 is past the limit with the shake at any position, and the charge ends. A wider fixed margin would hide the first problem, but it would also make the edge vague when the card is still.

For timing, suppose the finger leaves the card after 1200 ms and lifts at 2000 ms, from a fresh charge, with clampDuration leaving these values as they are. Under the present lines the move returns false and nothing happens, and the lift stores 2000 and rolls back over 1000 ms. With the new behaviour the move that crosses the limit stores 1200 and starts a rollback from 1200 to 0 over 600 ms, which is over by about 1800. The lift at 2000 then returns true and touches neither the timestamp nor the animators.

Several fingers are worth a thought. Looking only at the first pointer would be fragile, because the pointer at index 0 changes when the first finger lifts while another stays down. I check every pointer in the event and treat the hold as intact while any of them is on the card. This also fits today's behaviour, where an extra finger going down or up falls into the else branch and does not interrupt the charge.

The hasPendingRefresh rule carries over unchanged, because the check moves into endCharge with the rest. If the charge has completed and a refresh is pending, sliding off does nothing, just as releasing does nothing then. That is important since the card is probably being moved away at that point, which could put a motionless finger outside it. The zero-timestamp case is also kept: a slide-off in the first instant cancels the animators and starts no rollback. The constructor stays as it is, so creating the listener is unaffected.

Tests should pin down the move that crosses the limit: the animators are cancelled, one rollback starts from the clamped play time, and onTouch returns false. A following lift should return true and leave the timestamp and cardAnimator alone, and a return to the card should start nothing until a new press. I would also cover a finger just inside the slop, an edge finger with a non-zero translation, two pointers with only one outside, and a slide-off during a pending refresh. A plain press and lift on the card should give the same rollback as today.

@@ -1,10 +1,11 @@
 /*
  * Drives a press-and-hold charge. A press starts an AnimatorSet of ring rotations, an avatar pulse
  * and a card shake, plus a 2500 ms glow animator whose updates go to VibrateOnUpdateListener, and
- * both resume from the fragment's saved timestamp. Releasing or cancelling stores how far the set
- * had played in that timestamp, cancels both, and runs a rollback animator counting down to 0
- * through PlayTimeUpdateListener. All of this state lives on the fragment. While hasPendingRefresh
- * is set, presses and releases are consumed but do nothing.
+ * both resume from the fragment's saved timestamp. Releasing, cancelling or sliding off the card
+ * stores how far the set had played in that timestamp, cancels both, and runs a rollback animator
+ * counting down to 0 through PlayTimeUpdateListener. The animation state lives on the fragment; the
+ * listener itself only remembers whether the current hold has slid off. While hasPendingRefresh is
+ * set, presses and releases are consumed but do nothing, and sliding off does nothing either.
  */
 package com.torlavel.lucky.ui
 
@@ -13,23 +14,31 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import kotlin.jvm.internal.Ref
 
 /**
- * Plays the charging animation while pressed and rolls it back on release.
+ * Plays the charging animation while the card is held and rolls it back on release or when the
+ * finger slides off the card.
  */
 class LuckyTouchListener(private val fragment: LuckyFragment) : View.OnTouchListener {
+    // True from the moment every finger has left the card until the next press. The charge has
+    // been ended by then, so the release that follows must not end it again.
+    private var hasSlidOff = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         LuckyFragment.Companion
         // Action codes are MotionEvent constants: 0 is down, 1 is up, 3 is cancel and 2 is move.
         when (event.action) {
             0 -> {
+                // Every press is a new hold, whatever happened to the one before it.
+                hasSlidOff = false
                 // During a pending refresh the press still returns true but starts nothing.
                 val isSkipFront = !fragment.hasPendingRefresh
                 if (isSkipFront) {
-                    // Any rollback from an earlier release is stopped and dropped first, so only
-                    // the new charge runs.
+                    // Any rollback from an earlier release or slide-off is stopped and dropped
+                    // first, so only the new charge runs.
                     fragment.cardAnimator?.cancel()
                     fragment.cardAnimator = null
                     fragment.glowAnimator?.cancel()
@@ -134,40 +143,71 @@
             }
 
             1, 3 -> {
-                val isSkipFront = !fragment.hasPendingRefresh
-                if (isSkipFront) {
-                    // The play time is read before cancel, clamped, and kept as timestamp for the
-                    // rollback and the next press.
-                    fragment.animatorSet?.apply {
-                        fragment.timestamp = fragment.clampDuration(currentPlayTime)
-                        cancel()
-                    }
-                    fragment.glowAnimator?.cancel()
-                    // A zero timestamp leaves nothing to roll back, so no rollback starts.
-                    if (fragment.timestamp > 0L) {
-                        val ms = fragment.timestamp
-                        // The rollback takes half the held time. For example, 2000 ms held gives
-                        // an animator from 2000 to 0 over 1000 ms.
-                        val rollbackAnimator = ValueAnimator.ofInt(ms.toInt(), 0)
-                        rollbackAnimator.duration = fragment.timestamp / 2
-                        rollbackAnimator.interpolator = LinearInterpolator()
-                        rollbackAnimator.addUpdateListener(
-                            PlayTimeUpdateListener(
-                                fragment
-                            )
-                        )
-                        rollbackAnimator.addListener(RollbackAnimatorListener(fragment))
-                        rollbackAnimator.start()
-                        // Stored in cardAnimator so the next press can cancel it.
-                        fragment.cardAnimator = rollbackAnimator
-                    }
+                // After a slide-off the charge has already been ended, and the play time of the
+                // cancelled set no longer belongs to this hold.
+                if (!hasSlidOff) {
+                    endCharge()
                 }
                 return true
             }
 
-            // Move and any other action return false, leaving those events unconsumed.
-            2 -> return false
+            2 -> {
+                // Sliding off the card counts as letting go. Sliding back on does not restart the
+                // charge; that takes a new press.
+                if (v != null && !hasSlidOff && !isAnyPointerOnCard(v, event)) {
+                    hasSlidOff = true
+                    endCharge()
+                }
+                return false
+            }
+
+            // Like moves, any other action returns false, leaving the event unconsumed.
             else -> return false
         }
     }
+
+    /**
+     * Stops the charge, keeps how far it had played and starts rolling it back. Does nothing
+     * during a pending refresh.
+     */
+    private fun endCharge() {
+        if (fragment.hasPendingRefresh) return
+        // The play time is read before cancel, clamped, and kept as timestamp for the rollback and
+        // the next press.
+        fragment.animatorSet?.apply {
+            fragment.timestamp = fragment.clampDuration(currentPlayTime)
+            cancel()
+        }
+        fragment.glowAnimator?.cancel()
+        // A zero timestamp leaves nothing to roll back, so no rollback starts.
+        if (fragment.timestamp <= 0L) return
+        val ms = fragment.timestamp
+        // The rollback takes half the held time. For example, 2000 ms held gives an animator from
+        // 2000 to 0 over 1000 ms.
+        val rollbackAnimator = ValueAnimator.ofInt(ms.toInt(), 0)
+        rollbackAnimator.duration = fragment.timestamp / 2
+        rollbackAnimator.interpolator = LinearInterpolator()
+        rollbackAnimator.addUpdateListener(PlayTimeUpdateListener(fragment))
+        rollbackAnimator.addListener(RollbackAnimatorListener(fragment))
+        rollbackAnimator.start()
+        // Stored in cardAnimator so the next press can cancel it.
+        fragment.cardAnimator = rollbackAnimator
+    }
+
+    /**
+     * Tells whether at least one finger is on [card] or within the touch slop around it.
+     */
+    private fun isAnyPointerOnCard(card: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop.toFloat()
+        for (i in 0 until event.pointerCount) {
+            // Event coordinates are relative to the shaking card, so its translation is added back
+            // to measure against the place where the card rests.
+            val x = event.getX(i) + card.translationX
+            val y = event.getY(i) + card.translationY
+            if (x >= -slop && x < card.width + slop && y >= -slop && y < card.height + slop) {
+                return true
+            }
+        }
+        return false
+    }
 }
